Days from the previous and next month are greyed in the month grid, and the code says they are made unclickable. In practice the whole cell still carries the click handler, so tapping a greyed day opens the add-event flow for a date in another month. Some screens want that, others would rather treat those days as display-only. Please add an opt-in way for a caller to stop greyed days from starting the add-event flow. Callers that do nothing should keep today's behaviour. Callers should also be able to ask whether a given grid position is one of those greyed days.

Right now getView decides whether a cell belongs to a neighbouring month by parsing the day number out of the date string into cutDate. It then applies two tests. A day above 1 at a position below firstDay is from the previous month. A day below 15 at position 28 or later is from the next month. Either way the text gets the low_white_text colour and dayCell.setClickable(false) / setFocusable(false). The comment above that block says both kinds are "greyed and made unclickable".

That comment overstates things. The click handler is attached further down with cell.setOnClickListener, on the inflated cell rather than on the TextView. It always ends in Util.addEvent(activity, dayString.get(position)). Marking the TextView unclickable does not stop a tap on the cell from reaching that listener. So a greyed day behaves exactly like an in-month day when it is tapped.

Some callers probably rely on that. Being able to add an event for the 1st of next month from the last row is arguably useful. So I do not want to change the default. The smallest honest feature is an option on the adapter, off by default, that makes greyed days ignore taps. I also want a public query for whether a position is one of those days, so a fragment or a test can reason about the grid without copying the heuristic.

The key design point is that the greying and the click suppression must use one and the same test. If I computed "in month" a different way for clicks, I could get greyed cells that still open the dialog, or normal-looking cells that do nothing. One such way would be comparing the date's year and month against a format of month. So I pull the existing two-branch condition into a single method, isAdjacentMonthDay(position). It parses the day the same way cutDate did, with split("-")[2] and replaceFirst("^0*", ""). It returns (day > 1 && position < firstDay) || (day < 15 && position >= 28). getView's greying block then collapses to one if on that method, with the same colour and the same setClickable/setFocusable calls as before. The now-unused cutDate local goes away. Because the condition is identical, which cells are greyed does not change at all.

The option itself is a boolean field, adjacentDaysClickable, initialised to true, with a public setter. The listener checks it at click time. If the field is false and isAdjacentMonthDay(position) holds, onClick returns before both the analytics call and addEvent. The check is read when the tap happens, not when the view is bound, so the setter needs no notifyDataSetChanged. Flipping it takes effect on the next tap even for cells already on screen. I could instead skip setting a listener, or set it to null for those cells. But then recycled cells would need care to restore the listener. The view would also keep whatever clickable state setOnClickListener left behind. A guard inside the one listener that is always set avoids all of that.

For example, take February 2015 with a Sunday-first grid. The grid's position 28 holds "2015-03-01". Its day is 1, which is below 15, and the position is 28 or later, so isAdjacentMonthDay(28) is true and the cell is greyed. Under the present code, a tap there records analytics for month "03" and calls addEvent with "2015-03-01". With the new lines and the default true, the same happens. After the setter is called with false, the tap does nothing.

For December 2016, the 1st falls on a Thursday, so in a Sunday-first grid firstDay is 5 and "2016-12-15" sits at position 18. Its day is 15, so neither condition holds: the day is not below 15, and position 18 is not below firstDay. The cell stays normal and its tap still reaches addEvent whatever the option says.

A few edge cases need checking. Sunday-first months that start on a Sunday have firstDay 1. Position 0 then holds day 1, and day > 1 fails, so it counts as in-month, as before. Monday-first months starting on a Sunday get firstDay bumped to 7 in refreshDays. Positions 0 to 5 then hold late days of the previous month, all above 1, so they are adjacent. Position 6 holds the 1st. isAdjacentMonthDay reads firstDay, so it must only run after refreshDays has set it. The constructor already calls refreshDays, so it always has by the time a caller can reach it. It indexes dayString directly, so an out-of-range position throws, like getItem does. Holiday and event styling still paint over greyed days exactly as now, since I leave those blocks alone.

The comment above the greying block also has to change. It should say the TextView is marked unclickable, and that taps on the cell still reach addEvent unless the option is turned off. The listener's comment should say that the guard comes first when the option is off. Otherwise both would describe the old behaviour.

A test should pin down three things. First, isAdjacentMonthDay(28) is true for the February 2015 adapter and false for the December 2016 position holding the 15th. Second, a newly built adapter still treats greyed days as clickable. Third, the greyed set from getView matches the method, for instance by checking the text colour of position 28 against low_white_text. Observing that addEvent is not called needs the static Util.addEvent to be stubbed, which is probably easier left to an instrumented test.

@@ -42,6 +42,11 @@
      * depend on it.
      */
     private int startDay;
+    /**
+     * When false, a tap on a greyed day from the previous or next month is ignored instead of
+     * starting addEvent. Defaults to true so such days behave like the month's own days.
+     */
+    private boolean adjacentDaysClickable = true;
     private Calendar month;
     public GregorianCalendar pmonth; // calendar instance for previous month
 	/**
@@ -99,6 +104,14 @@
         holiday_items = items;
     }
 
+    /**
+     * Sets whether greyed days from the previous or next month start addEvent when tapped. The
+     * value is read at tap time, so cells already on screen follow it without a refresh.
+     */
+    public void setAdjacentDaysClickable(boolean clickable) {
+        adjacentDaysClickable = clickable;
+    }
+
     @Override
     public int getCount() {
         return dayString.size();
@@ -130,18 +143,11 @@
         TextView dayCell = (TextView) cell.findViewById(R.id.date);
 
         //Disabled days list in view
-        String cutDate=dayString.get(position).split("-")[2].replaceFirst ("^0*", "");
-
-        // cutDate is the day number without leading zeros, e.g. "09" becomes "9". Before firstDay,
-        // a day above 1 is from the previous month. From position 28 (fifth row onwards), a day
-        // below 15 can only be from the next month. Both kinds are greyed and made unclickable.
+        // Days from the previous or next month (see isAdjacentMonthDay) are greyed and their text
+        // is marked unclickable. A tap on the cell still reaches addEvent unless
+        // setAdjacentDaysClickable(false) has been called.
         dayCell.setTypeface(null, Typeface.NORMAL);
-        if(Integer.parseInt(cutDate)>1 && position<firstDay) {
-            dayCell.setTextColor(mContext.getResources().getColor(R.color.low_white_text));
-            dayCell.setClickable(false);
-            dayCell.setFocusable(false);
-        }
-        else if(Integer.parseInt(cutDate)<15 && position>=28){
+        if(isAdjacentMonthDay(position)) {
             dayCell.setTextColor(mContext.getResources().getColor(R.color.low_white_text));
             dayCell.setClickable(false);
             dayCell.setFocusable(false);
@@ -230,10 +236,14 @@
 
         // A new listener is set on each bind, so it captures the current position. The analytics
         // call uses the month part of the date and is wrapped on its own, so a failure there still
-        // lets addEvent run for that date.
+        // lets addEvent run for that date. When adjacent days are not clickable, a greyed day
+        // returns before both the analytics call and addEvent.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adjacentDaysClickable && isAdjacentMonthDay(position)) {
+                    return;
+                }
                 try {
                     String[] dayValue = dayString.get(position).split("-");
                     Util.eventAnalytics(mTracker, "Event", "Add for month - " + dayValue[1]);
@@ -307,6 +317,18 @@
     }
 
     /**
+     * Tells whether the cell at position holds a day of the previous or next month. Before
+     * firstDay, a day above 1 is from the previous month. From position 28 (fifth row onwards), a
+     * day below 15 can only be from the next month. getView greys exactly these cells.
+     */
+    public boolean isAdjacentMonthDay(int position) {
+        // Day number without leading zeros, e.g. "09" becomes "9".
+        String cutDate = dayString.get(position).split("-")[2].replaceFirst("^0*", "");
+        int day = Integer.parseInt(cutDate);
+        return (day > 1 && position < firstDay) || (day < 15 && position >= 28);
+    }
+
+    /**
      * Moves pmonth to the previous month and returns its number of days
      */
     private int getMaxP() {
